Bus route names lose their color whenever the feed's color value is not exactly a bare hex string. A value that already starts with '#' or has stray spaces around it fails to parse and the name turns plain. A route with no color at all logs an error with a stack trace as if something broke. Such values should still give the route's color, and a missing color should quietly fall back to the plain color.

Right now getView always builds the string to parse by putting "#" in front of whatever busRoute.getColor() returns and handing that to Color.parseColor. The comment above it assumes the feed never sends the '#'. That assumption is fragile. If the feed sends "#FF0000", the adapter builds "##FF0000". If it sends " FF0000 " with padding, the adapter builds "# FF0000 ". parseColor rejects both with an IllegalArgumentException, so a perfectly usable color is logged as an error and the route name falls back to the description's color. A route with no color is handled by accident: "#null" also throws, so every such row writes an error with a full stack trace to the log each time it is bound, although a missing color is an ordinary case.

I want to separate three situations: a usable color, no color, and a color that really cannot be parsed. A small static helper in the adapter takes the raw value, returns null for null, trims whitespace, drops any leading '#' characters, returns null if nothing is left, and otherwise puts back exactly one '#'. getView then applies the fallback straight away when the helper gives null, and only goes through parseColor and its catch when there is something to parse. I could instead catch the exception and retry without the extra '#'. But that keeps logging exceptions for values that are fine, and it still treats a missing color as an error. Normalizing the value first keeps the try/catch for genuinely bad input only.

Examples under the current lines: "FF0000" gives "#FF0000" and red text. "#FF0000" gives "##FF0000", which throws, logs, and leaves plain text. null gives "#null", which throws, logs, and leaves plain text. With the helper, "FF0000", "#FF0000" and " FF0000 " all become "#FF0000" and show red. null and "" or "   " become null, so the name takes the description's colors with no log line. "zz" becomes "#zz", which still throws, is logged, and falls back exactly as before.

The fallback still uses descriptionView.getTextColors() in both the null branch and the catch branch. That matters for recycled rows: a row that showed a colored route and is reused for an uncolored one must not keep the old route color. Both paths reset the color explicitly, so this holds. Whitespace between the '#' and the digits is not cleaned up, and such a value still counts as unparseable. The comment above the block currently says a null color becomes "#null", which will no longer be true, so I rewrite it to describe the accepted forms and say that only unparseable values are logged. Nothing outside the adapter changes. The fragment keeps constructing it with the same three arguments.

A test should feed routes with "FF0000", "#FF0000", " FF0000 ", null, an empty string and "zz". The first three should give the same red text color. null and the empty string should fall back without logging. "zz" should fall back with one logged exception. It should also check that a recycled row first bound to a red route gets the description's colors after being rebound to a route with a null color.

@@ -76,20 +76,45 @@
                 .getString(R.string.bus_route_name_suffix));
         busRouteHolder.routeNameView.setText(buffer);
 
-        // The color arrives without the leading '#' that parseColor needs, e.g. "FF0000" becomes
-        // "#FF0000"; a null color becomes "#null". An unparseable value is logged, and the name
-        // takes the description's plain color rather than a recycled row's route color.
-        try {
-            String color = busRoute.getColor();
-            busRouteHolder.routeNameView.setTextColor(Color.parseColor("#" + color));
-        } catch (IllegalArgumentException e) {
-            Log.e("Aggie Mobile", "EXCEPTION: IllegalArgumentException", e);
+        // The color usually arrives without the leading '#' that parseColor needs, e.g. "FF0000"
+        // becomes "#FF0000", but "#FF0000" or a value padded with spaces is accepted as well. A
+        // missing or blank color, or one that still does not parse, leaves the name in the
+        // description's plain color rather than a recycled row's route color; only the
+        // unparseable case is logged.
+        String color = normalizeColor(busRoute.getColor());
+        if (color == null) {
             busRouteHolder.routeNameView.setTextColor(busRouteHolder.descriptionView.getTextColors());
+        } else {
+            try {
+                busRouteHolder.routeNameView.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                Log.e("Aggie Mobile", "EXCEPTION: IllegalArgumentException", e);
+                busRouteHolder.routeNameView.setTextColor(busRouteHolder.descriptionView.getTextColors());
+            }
         }
 
         busRouteHolder.descriptionView.setText(busRoute.getDescription());
 
         return convertView;
+    }
+
+    /**
+     * Turns a route color from the feed into a value Color.parseColor accepts, or null when the
+     * route has no color. Surrounding whitespace and any leading '#' are dropped, and exactly one
+     * '#' is put back in front of what remains.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        while (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "#" + trimmed;
     }
 
     /**
